The HID writer can only ever talk to /dev/hidg0 because the node path is hard-coded where the device is opened. A gadget setup that exposes the gamepad on another function node, such as /dev/hidg1 when a keyboard or a second pad takes the first slot, cannot use this writer at all without copying the class. The writer should let the device node be chosen, both when it is constructed and later at run time. /dev/hidg0 stays the default, so existing setups behave exactly as they do now. A path chosen later should take effect at the next open attempt, without disturbing a stream that is already open.

Today openDevice builds its File from the literal "/dev/hidg0" on every attempt. The retry path re-enters openDevice through the handler, and the reopen after a failed write calls openDevice(0). So every open the writer ever does goes to that one node. The retry count and delay are already options with getters, setters and a constructor. The node itself, the most setup-dependent value in the class, is not. On a device where the gadget's HID function shows up under a different index, the writer fails every attempt and ends with running set to false.

I want the path to follow the same pattern as the two existing options. That means a public field with a sensible default, a getter and setter pair, and a constructor that takes it. I also want a public constant for the default, so callers can name /dev/hidg0 without repeating the string. The no-argument constructor and the two-argument constructor stay as they are, and the field initializer gives them the default. WiredGamepadService creates the writer with new HIDWriter(), so it keeps opening /dev/hidg0 exactly as before.

The key design point is when the path is read. I could capture it once in start() and pass it into the posted open task. But then a path changed after start would only matter after a full stop and start, and the retry lambda would need to carry the path along as well. Reading the field inside openDevice at each attempt is simpler and gives useful behaviour. A retry or a reopen after a write failure picks up the new value. The stream already held in hidOutput is never touched by a path change, because openDevice only replaces it after a new stream is open. The header comment and the field's javadoc will state this, and the header's mention of /dev/hidg0 becomes "by default".

Null is the one value I must not pass through. new File(null) throws NullPointerException, which is not an IOException. openDevice's catch would not handle it, so it would escape on the writer thread instead of going through the retry and give-up logic. Both the setter and the new constructor therefore map null back to the default path. An empty string or a missing node is different. FileOutputStream throws FileNotFoundException, which is an IOException, so these go through the normal retries and end with running false, the same as a missing /dev/hidg0 does today. I will not add further validation of the string. Whether a node exists can change between calls anyway, and the retry loop already covers that.

Thread visibility: the setter may run on a caller thread while openDevice runs on the HandlerThread. The other option fields, maxOpenRetryCount and openRetryDelayMillis, have the same exposure and are plain fields. I keep devicePath consistent with them and do not introduce volatile for this one field. In practice the path is set before start(), and Handler.post gives the needed happens-before edge for the first open.

Two examples. With new HIDWriter() and start(), the first openDevice(0) opens new File("/dev/hidg0"), before and after the change alike. With new HIDWriter(3, 1000, "/dev/hidg1"), the current code has no such constructor. With the change, every attempt opens /dev/hidg1, and if that fails it retries up to 3 more times, 1000 ms apart. If a running writer gets setDevicePath("/dev/hidg1") and a later write fails, the reopen task closes the current stream and calls openDevice(0), which now opens /dev/hidg1.

Nothing else in the file needs to change. writeData and writeReport work only on hidOutput and never on the path. stop closes whatever stream is open. The log texts stay as they are. The three-argument constructor delegates to the two-argument one, so the retry settings are assigned in one place only.

A test should pin down three things. First, a default-constructed writer reports DEFAULT_DEVICE_PATH from getDevicePath. Second, a null passed to either the constructor or the setter yields the default, not null. Third, a path set before start is the one passed to the first open. With the file system involved, the last is most easily checked by pointing the path at a writable temporary file and seeing that a report written through writeData lands there.

@@ -1,6 +1,8 @@
 /*
- * Writes HID report bytes to the /dev/hidg0 node on a dedicated HandlerThread so callers never
- * block on I/O. start creates the thread and queues the first open. openDevice swaps in a new
+ * Writes HID report bytes to a HID gadget node (by default /dev/hidg0) on a dedicated
+ * HandlerThread so callers never block on I/O. The node path is read on every open, so a changed
+ * path takes effect at the next retry or reopen. start creates the thread and queues the first
+ * open. openDevice swaps in a new
  * stream and closes the old one; on failure it reschedules itself on the same handler until the
  * retry limit is reached. writeData queues writeReport on that thread, and a failed write queues a
  * close-and-reopen cycle. stop clears running, then queues closing of the stream and quitting of
@@ -23,6 +25,13 @@
 
     // 设备相关
     public FileOutputStream hidOutput;
+    /** Device node used when no other path is given. */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/hidg0";
+    /**
+     * Device node opened by openDevice; read again on every open attempt, so a change applies
+     * from the next retry or reopen onward and never touches a stream that is already open.
+     */
+    public String devicePath = DEFAULT_DEVICE_PATH;
     /**
      * Extra attempts allowed after the first failed open; 0 or a negative value means a single
      * attempt.
@@ -48,7 +57,7 @@
     public final void openDevice(int currentRetry) {
         try {
             // HID设备节点路径
-            File hidDevice = new File("/dev/hidg0");
+            File hidDevice = new File(devicePath);
             FileOutputStream opened = new FileOutputStream(hidDevice);
             // The new stream is installed before the old one is closed, so hidOutput never passes
             // through null while writers check it.
@@ -103,6 +112,21 @@
     }
 
     /**
+     * 获取HID设备节点路径
+     */
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * 设置HID设备节点路径，下次打开（重试或重连）时生效
+     * @param devicePath 设备节点路径（null时恢复默认路径）
+     */
+    public void setDevicePath(String devicePath) {
+        this.devicePath = devicePath != null ? devicePath : DEFAULT_DEVICE_PATH;
+    }
+
+    /**
      * 设置最大打开重试次数
      * @param maxOpenRetryCount 最大重试次数（≥0）
      */
@@ -137,6 +161,17 @@
     public HIDWriter(int maxOpenRetryCount, long openRetryDelayMillis) {
         this.maxOpenRetryCount = maxOpenRetryCount;
         this.openRetryDelayMillis = openRetryDelayMillis;
+    }
+
+    /**
+     * 构造函数3：自定义参数及设备节点
+     * @param maxOpenRetryCount 最大打开重试次数
+     * @param openRetryDelayMillis 打开重试间隔(ms)
+     * @param devicePath HID设备节点路径（null时使用默认路径）
+     */
+    public HIDWriter(int maxOpenRetryCount, long openRetryDelayMillis, String devicePath) {
+        this(maxOpenRetryCount, openRetryDelayMillis);
+        this.devicePath = devicePath != null ? devicePath : DEFAULT_DEVICE_PATH;
     }
 
     // ========================= 核心功能方法 =========================
